The pull-to-refresh header fixes its proportions from the screen width when it is created and works out the car's position only when a stage begins. After a rotation or window resize, or inside a container narrower than the screen, the car area has the wrong size and a refreshing car sits off centre. A refresh begun before the first layout leaves the car at its starting point. The header should follow the width it is actually given, at every stage, keeping its background and visibility. A stage that begins while the car is still driving off should take over its position at once. Full-width headers keep today's sizes.

The header makes two kinds of decision from a width, and it makes both too early. The proportions come from dm.widthPixels in resetHeader: the container's minimum height equals the screen width, the car area is two fifths of it, and its height follows from the 91 to 260 ratio. The car's translation comes from getWidth() at the instant a stage method runs. Neither is looked at again when the width later changes.

Take a screen 1080 px wide and a car 200 px wide. The sizes come out as a 432 by 151 car area and a minimum height of 1080, and onRefreshing puts the car at (1080 - 200) >> 1, which is 440. If the same view is then laid out 1920 px wide, the car area stays 432 by 151 and the car stays at 440, although the centre is now at 860. It stands well left of the middle until the refresh ends.

A container narrower than the screen goes wrong without any rotation. A header given 540 px on that 1080 px screen still gets a 432 px car area, four fifths of its width. With its own width as the basis it gets 2 * 540 / 5 = 216 wide and 216 * 91 / 260 = 75 high, with a minimum height of 540. This is a visible difference for such a host, and it is the one being asked for. A header as wide as the screen gets exactly the numbers it gets now.

There is also a case at the very start. If onRefreshing runs before the first layout, getWidth() and mCar.getWidth() are both 0, so the offset is 0 and the car sits at its layout position for the whole refresh. Nothing corrects it once real widths arrive. That is the same fault as the rotation, with an old width of zero.

The simplest repair would be to call resetHeader again on a width change, but that method does more than size things. It makes the car visible and sets the container background to null. A screen that has hidden the car or supplied its own background would lose both on rotation. So I split the sizing into applyHeaderSize(int width), which only touches the minimum height and the layout params, and leave resetHeader with its present effects plus a call to it.

For the moment to resize I choose onMeasure, before the call to super. The children then take their new params in the same pass. Doing it in a size-changed callback would mean asking for another layout from inside a layout, and probably one frame at the wrong size. An unspecified or zero width says nothing useful, so it is ignored and the last sizes stand. resetHeader uses getWidth() when there is one and falls back to the screen width otherwise, which is what construction needs.

resetHeader is public, so a subclass may replace it and size the header its own way. To avoid overruling that, onMeasure only resizes when mSizedWidth is above zero, and only applyHeaderSize sets that field. A header whose sizes never came from here is left alone. A width equal to the last one is also skipped, so ordinary measure passes allocate no new params.

The car needs a different moment. Its centre depends on mCar.getWidth() as well as the header's width, and both are only current after the children are laid out. So onLayout calls super first and then places the car, but only when the width differs from the last one it handled. Height changes and plain relayouts do not disturb the car. Setting a translation requests no layout, so this is safe there.

To place the car again, the header has to know what it was doing. mOnRefreshing is not enough, because it stays set until onReset and so is still true while the car drives away. I record a pose in mCarPose: parked, pulled, centred or driven off. The pulled pose also needs the last scale. Each stage sets its pose, and placeCar() is the single place that turns a pose into a translation. mOnRefreshing keeps its job of making onPull return early.

The pull arithmetic moves unchanged. At 1080 px, scale 0.5 still gives 220 and scale 1.5 computes 660 and is capped at 440. If the width becomes 1920 during a half pull, the stored scale gives 430 instead of the stale 220. I keep parked as its own pose rather than treating it as a pull of zero: a car wider than the header makes the available space negative, and the cap would then shift a resting car left. It also keeps getScaleFlag(), which subclasses may override, from being called while the header is still being constructed.

The drive-off exposes a second way for the position to go stale. onPrepareReset uses mCar.animate(), while onReset calls clearAnimation(), which stops view animations but not a property animator. If onReset arrives 100 ms into the 200 ms drive, the translation becomes 0, the animator then overwrites it on its next frame, and the car finishes at 1080. With placeCar() cancelling the animator before it writes, the car stays at 0. The same rule makes a new refresh win over an unfinished drive.

If the width changes during the drive, I do not start a fresh animation to the new edge. With a wider header, a car that had already left at 1080 would reappear and leave a second time. placeCar() puts it straight at getWidth(), so the drive just ends early. Normal drives still take 200 ms and cover the full header width.

Some things beyond this class follow along. The list returns getRefreshTrigger() from this header, so the pull needed for a refresh should track the resized car area. If the list or the parent class keeps a copy of the header's height, that still has to be checked after a rotation, as does whether MovingBackgroundView copes with a new size while it is running. The new methods make no PatchProxy.proxy call: each such call carries a fixed id for its method, and I have no basis for claiming new numbers.

Tests should pin the positions and sizes. Lay the header out at 1080, refresh, lay it out at 1920, and expect the car at half the leftover space and a car area 768 wide and 268 high. Start a refresh before any layout and expect it centred afterwards. Set a background, hide the car, change the width, and expect both to survive. Reset halfway through the drive, let 200 ms pass, and expect a translation of 0. Finally, a full-width header should measure as it does today, and an unspecified width should change nothing.

@@ -5,8 +5,10 @@
  * onPullToRefresh and onReleaseToRefresh swap the hint text, onRefreshing starts the background
  * and centers the car, onPrepareReset sends the car away, and onReset restores the starting pose.
  * The mOnRefreshing flag is set in onRefreshing and cleared in onReset, and while it is set, pull
- * events do not move the car. Sizes come from the screen width in resetHeader, which init runs
- * once after looking up the child views.
+ * events do not move the car. Each stage that moves the car records its pose in mCarPose, and
+ * placeCar turns that pose into a translation, so it can be worked out again for a new width.
+ * Sizes start from the screen width, because init runs resetHeader before the header has a width
+ * of its own, and onMeasure works them out again whenever the header is given a different width.
  */
 package com.mivaro.mobile.components.pading.ptr;
 
@@ -41,6 +43,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The car stands at its layout position, waiting for a pull.
+     */
+    private static final int CAR_PARKED = 0;
+
+    /**
+     * The car follows the pull, as far as mPullScale says.
+     */
+    private static final int CAR_PULLED = 1;
+
+    /**
+     * The car stands in the middle of the header while refreshing.
+     */
+    private static final int CAR_CENTERED = 2;
+
+    /**
+     * The car is driving off past the right edge, or has already left.
+     */
+    private static final int CAR_DRIVEN_OFF = 3;
+
     // 背景容器
     private LinearLayout mHeaderContainer;
 
@@ -67,6 +89,26 @@
      * stays centered.
      */
     private boolean mOnRefreshing;
+
+    /**
+     * One of the CAR_ constants above; placeCar reads it to position the car.
+     */
+    private int mCarPose;
+
+    /**
+     * The scale of the latest pull that moved the car; it only counts while the pose is CAR_PULLED.
+     */
+    private float mPullScale;
+
+    /**
+     * The width the current sizes were worked out from, or 0 if applyHeaderSize has never run.
+     */
+    private int mSizedWidth;
+
+    /**
+     * The header width at the last layout that placed the car.
+     */
+    private int mPlacedWidth;
 
     public RefreshLoadingLayout(Context context) {
         super(context);
@@ -119,6 +161,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        // Resizing before the superclass measures lets the children use the new sizes in this same
+        // pass. When mSizedWidth is 0 a subclass has replaced resetHeader, and its sizes are kept.
+        if (widthKnown && mSizedWidth > 0 && width != mSizedWidth) {
+            applyHeaderSize(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        if (width == mPlacedWidth) {
+            return;
+        }
+        // The car's own width is current only after the superclass has laid out the children, so
+        // the car is placed here and not in onMeasure.
+        mPlacedWidth = width;
+        placeCar();
+    }
+
+    @Override
     public int getContentHeight() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2184, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -155,9 +222,11 @@
             return;
         }
         // Puts the car back at translation 0 with the first image, so the next pull moves it out
-        // from its layout position.
+        // from its layout position. placeCar also stops a drive-off that is still running, which
+        // clearAnimation does not.
         mCar.clearAnimation();
-        mCar.setTranslationX(0);
+        mCarPose = CAR_PARKED;
+        placeCar();
         mCar.setImageResource(R.drawable.bg_ptr_car1);
         mCarBackground.stop();
         mCarBackground.setVisibility(INVISIBLE);
@@ -183,7 +252,9 @@
         mCarBackground.setVisibility(INVISIBLE);
         mCarBackFront.setVisibility(INVISIBLE);
         // Moves the car by the full header width over 200 ms, past the right edge; onReset later
-        // sets its translation back to 0.
+        // sets its translation back to 0. If the width changes on the way, placeCar ends the drive
+        // at the new edge.
+        mCarPose = CAR_DRIVEN_OFF;
         mCar.animate().translationX(getWidth()).setDuration(200).start();
     }
 
@@ -208,10 +279,9 @@
         mCarBackFront.setVisibility(VISIBLE);
         mCarBackground.setVisibility(VISIBLE);
         mCarBackground.start();
-        // Half the space left beside the car, which centers it: a 1080 px header with a 200 px car
-        // gives (1080 - 200) >> 1 = 440.
-        int offset = ((getWidth() - mCar.getWidth()) >> 1);// 居中显示
-        mCar.setTranslationX(offset);
+        // Before the first layout there is no width to center in; onLayout then places the car.
+        mCarPose = CAR_CENTERED;
+        placeCar();
         mCar.setImageResource(R.drawable.bg_ptr_car2);
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
         mOnRefreshing = true;
@@ -233,13 +303,50 @@
         if (mOnRefreshing) {
             return;
         }
-        // The car moves toward the centered position and is capped there: with the 440 px above,
-        // scale 0.5 gives 220 and scale 1.5 gives 660, capped to 440. The low end is not clamped,
-        // so a negative scale moves it left.
-        float availableWidth = ((getWidth() - mCar.getWidth()) >> 1);
-        float realOffset = scale * availableWidth * getScaleFlag();
-        float translateX = (realOffset > availableWidth) ? availableWidth : realOffset;
-        mCar.setTranslationX(translateX);
+        mPullScale = scale;
+        mCarPose = CAR_PULLED;
+        placeCar();
+    }
+
+    /**
+     * Puts the car where mCarPose wants it at the current width, ending any drive-off first so
+     * that the animator cannot overwrite the new position.
+     */
+    private void placeCar() {
+        mCar.animate().cancel();
+        switch (mCarPose) {
+            case CAR_PULLED:
+                mCar.setTranslationX(getPulledOffset());
+                break;
+            case CAR_CENTERED:
+                mCar.setTranslationX(getCenterOffset());
+                break;
+            case CAR_DRIVEN_OFF:
+                mCar.setTranslationX(getWidth());
+                break;
+            default:
+                mCar.setTranslationX(0);
+                break;
+        }
+    }
+
+    /**
+     * Half the space left beside the car, which centers it: a 1080 px header with a 200 px car
+     * gives (1080 - 200) >> 1 = 440.
+     */
+    private int getCenterOffset() {
+        return (getWidth() - mCar.getWidth()) >> 1;// 居中显示
+    }
+
+    /**
+     * The car moves toward the centered position and is capped there: with the 440 px above,
+     * scale 0.5 gives 220 and scale 1.5 gives 660, capped to 440. The low end is not clamped, so a
+     * negative scale moves it left.
+     */
+    private float getPulledOffset() {
+        float availableWidth = getCenterOffset();
+        float realOffset = mPullScale * availableWidth * getScaleFlag();
+        return (realOffset > availableWidth) ? availableWidth : realOffset;
     }
 
     public void resetHeader() {
@@ -251,13 +358,23 @@
         setCarVisibility(VISIBLE);
         mHeaderContainer.setBackgroundDrawable(null);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int minHeight = dm.widthPixels;
-        // Keeps the header at least as tall as the screen is wide.
-        mHeaderContainer.setMinimumHeight(minHeight);// 屏幕宽度的正方形
-
-        // In integer math, the car area is 2/5 of the screen width with a 260:91 width-to-height
+        // Before the first layout the header has no width of its own, so the screen width stands in
+        // until onMeasure learns the real one.
+        applyHeaderSize(getWidth() > 0 ? getWidth() : dm.widthPixels);
+    }
+
+    /**
+     * Works out every size in the header from the given width. It leaves visibility and background
+     * alone, so onMeasure can call it at any stage.
+     */
+    private void applyHeaderSize(int width) {
+        mSizedWidth = width;
+        // Keeps the header at least as tall as it is wide.
+        mHeaderContainer.setMinimumHeight(width);// 头部宽度的正方形
+
+        // In integer math, the car area is 2/5 of the header width with a 260:91 width-to-height
         // ratio; at 1080 px wide that is 432 wide and 432 * 91 / 260 = 151 high.
-        int carLayoutWidth = 2 * dm.widthPixels / 5;// 屏幕宽度的2/5
+        int carLayoutWidth = 2 * width / 5;// 头部宽度的2/5
         int carLayoutHeight = carLayoutWidth * 91 / 260;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, carLayoutHeight);
@@ -299,7 +416,8 @@
         if (PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 2196, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // resetHeader clears this background, so it must be set after resetHeader runs.
+        // resetHeader clears this background, so it must be set after resetHeader runs. A change of
+        // header width leaves it in place.
         mHeaderContainer.setBackgroundDrawable(drawable);
     }
 }
